When a JSON object for IntellDataEntity has several bad keys, fromJson reports only one of them. An explicit null stops parsing immediately, and of the required keys that are absent only the first is named, so whoever fixes the payload finds the next problem only after another attempt. We want a single JsonDataException that covers every null key and every missing required key. If only one key is wrong, the error should stay as it is today. An absent relevant_certificate must still fall back to its default. It is fine for the rest of the object to be read before a null is rejected.

fromJson has two separate ways of rejecting an object, and both stop at the first problem they meet. Inside the loop, each of the nine branches reads a value through stringAdapter and throws unexpectedNull as soon as that value is null. After the loop, each constructor argument for a required key is guarded by an elvis expression that throws missingProperty. Arguments are evaluated in order, so the first absent key wins and the later ones are never looked at.

Take an object where area is null, uid is absent and the other keys hold strings. Under the present lines, the area branch throws and nothing is said about uid. Once area is corrected, the same object fails again, this time for uid. With the new lines, the null for area is recorded, the loop carries on, the check after the loop records uid, and one exception carries both messages.

The second shape has no nulls at all. If email and is_check are both absent, the present code evaluates area, then throws for email, and is_check only comes up on the next attempt. Under the new lines both are recorded by the checks after endObject. They appear in that order because the checks follow the same order as the present constructor arguments.

The core decision is to collect problems instead of throwing them. I keep a local map called problems from key name to JsonDataException, and I create the exceptions with the same unexpectedNull and missingProperty calls as now. Creating each exception at the point where the problem is detected matters, because both helpers receive the reader and so can describe its position. If I stored only key names and built the messages at the end, the position for a null would be that of the finished object, not that of the offending value.

Storing real exceptions also makes the single-problem case simple. When the map holds exactly one entry, combineProblems returns that exception itself, so a caller that sees one bad key gets the type and message it gets today. Only when there are two or more does it build a new JsonDataException, with the individual messages joined by a semicolon and a space. The type is the same in both cases, so a handler that catches JsonDataException keeps working.

A plain list would not be enough, which is why I use a map. A key that arrives as null leaves its local variable null, and the check after the loop would then also call it missing. That would be wrong, and it would turn a single problem into two. Keying by name lets the later check skip anything already recorded. It also means that a key given as null twice in one object is reported once. linkedMapOf keeps insertion order, so nulls come first in document order, followed by missing keys.

Repeated keys deserve some care. Today an object that holds area as null and then area as a string is rejected, because the first occurrence throws. If I judged only the final values, that object would suddenly be accepted. Because the recorded null is never removed from problems, the object is still rejected with the unexpectedNull message. In the reverse order, a string and then null, the null is recorded as well, so the outcome is again a rejection.

relevant_certificate needs different treatment from the other eight keys. Its absence is legal, since the reflective constructor applies the default, so I must not add a presence check for it. An explicit null for it is still an error today and has to remain one, so its branch uses the same reading helper as the others. In that case the branch still clears bit 5 of _mask0, which would lead to the plain constructor and its cast to String. That cast is never reached with a null, because the throw on a non-empty problems map comes before the mask is examined.

The presence checks are currently written out twice, once per constructor path, and the two copies have to agree. If I kept collection inside the argument lists, I would have to duplicate the new logic too. I prefer to run the eight checks once, between endObject and the return, where both paths benefit. After that point the values are known to be non-null, so the plain constructor can use the same as String form it already uses for relevant_certificate, and newInstance can take the locals directly.

The nine loop branches shrink to one call each to readString, which wraps the adapter call and the null check. I considered leaving the branches spelled out and only replacing the throw with a map assignment, but that would repeat the rule about not overwriting an earlier entry nine times. The explicit when with its indices stays as it is, because each index has to assign a different local. A loop over an array of values would be shorter, but it would give up the named locals that the constructor call reads so clearly from.

There is one deliberate consequence of continuing after a null. Anything stringAdapter or the reader itself throws still propagates immediately, because I catch nothing. So if area is null and a later value cannot be read as a string, the caller now sees the later failure, whereas today it sees the null for area. The input is rejected in both cases. Catching such failures and trying to resume would mean guessing where the reader stands, which I do not want to do inside an adapter.

The cost for a valid object is one empty map per call and eight null checks, which replace eight elvis checks. Exceptions are created only when something is wrong. I could create the map lazily, but that would make the helper signatures clumsier in exchange for very little. No state goes into a field either, so concurrent calls on the same adapter cannot mix their problems.

Several comments become false and need rewording along with the code. The file header says only that explicit nulls are rejected. The note above the locals says that null after the loop means the key never appeared, which no longer holds once a null is recorded and parsing goes on. The remark in the area branch says that a null throws at once, and the one above newInstance says that missingProperty throws there. The comment on the mask should also say that the problem check comes first, since that is now part of why the cast is safe.

A test should pin down the combined case first: area null and uid absent give one JsonDataException whose message mentions both keys. It should then check that a single null and a single missing key each give exactly the message they give now, and that a null key is not also reported as missing. Two more cases are worth having: a repeated area with null first is still rejected, and an object that lacks only relevant_certificate still produces an entity with the default. Finally, an object lacking both relevant_certificate and uid should report only uid.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and IntellDataEntity, using one String adapter for all nine
- * properties. fromJson matches keys against a fixed options list and rejects explicit nulls. It
- * then builds the entity through the plain constructor, or, when relevant_certificate was absent,
+ * properties. fromJson matches keys against a fixed options list, reads the whole object and
+ * rejects it with one exception that covers every explicit null and every missing key. Otherwise
+ * it builds the entity through the plain constructor, or, when relevant_certificate was absent,
  * through a reflective constructor that applies that property's default. That reflective
  * constructor is looked up on first need and kept in constructorRef. toJson writes the same nine
  * names in the same order.
@@ -9,6 +10,7 @@
 package com.quavoto.healthy.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +56,11 @@
         _reader.beginObject()
 
 
-        // Each local stays null until its key is read, so null after the loop means the key never
-        // appeared in the object.
+        // Explicit nulls and missing keys are collected here by key name, in the order they are
+        // found, and are thrown together once the whole object has been read.
+        val problems: MutableMap<String, JsonDataException> = linkedMapOf()
+        // Each local stays null until its key is read. Null after the loop means that the key never
+        // appeared, or that it was null and is already recorded in problems.
         var area: String? = null
         var email: String? = null
         var is_check: String? = null
@@ -68,7 +73,7 @@
         // Bit 5 is cleared once relevant_certificate has been read; otherwise its default is used
         var _mask0: Int = -1
         // A key repeated in the object is read again, and the later value replaces the earlier
-        // one.
+        // one. A null recorded for an earlier occurrence still rejects the object.
         while (_reader.hasNext()) {
             when (_reader.selectName(this.options)) {
                 -1 -> {
@@ -78,98 +83,67 @@
                     _reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here throws at once through unexpectedNull, unlike an absent
-                    // key, which is caught only after the loop through missingProperty.
-                    area = stringAdapter.fromJson(_reader)
-                    if (area == null) {
-                        throw unexpectedNull("area",
-                            "area", _reader)
-                    }
-
+                    // A JSON null here is recorded by readString, unlike an absent key, which is
+                    // recorded only after the loop by checkPresent.
+                    area = readString("area", _reader, problems)
                 }
                 1 -> {
-                    email = stringAdapter.fromJson(_reader)
-                    if (email == null) {
-                        throw unexpectedNull("email",
-                            "email", _reader)
-                    }
-
+                    email = readString("email", _reader, problems)
                 }
                 2 -> {
-                    is_check = stringAdapter.fromJson(_reader)
-                    if (is_check == null) {
-                        throw unexpectedNull("is_check",
-                            "is_check", _reader)
-                    }
-
+                    is_check = readString("is_check", _reader, problems)
                 }
                 3 -> {
-                    outside_account = stringAdapter.fromJson(_reader)
-                    if (outside_account == null) {
-                        throw unexpectedNull("outside_account",
-                            "outside_account", _reader)
-                    }
-
+                    outside_account = readString("outside_account", _reader, problems)
                 }
                 4 -> {
-                    reason = stringAdapter.fromJson(_reader)
-                    if (reason == null) {
-                        throw unexpectedNull("reason",
-                            "reason", _reader)
-                    }
-
+                    reason = readString("reason", _reader, problems)
                 }
                 5 -> {
-                    relevant_certificate = stringAdapter.fromJson(_reader)
-                    if (relevant_certificate == null) {
-                        throw unexpectedNull("relevant_certificate",
-                            "relevant_certificate", _reader)
-                    }
+                    relevant_certificate = readString("relevant_certificate", _reader, problems)
 
                     // Worked: -1 (all bits set) and ~0x20 gives 0xFFFFFFDF, the exact value the
                     // return expression below compares against.
                     _mask0 = _mask0 and 0x00000020.inv()
                 }
                 6 -> {
-                    synopsis = stringAdapter.fromJson(_reader)
-                    if (synopsis == null) {
-                        throw unexpectedNull("synopsis",
-                            "synopsis", _reader)
-                    }
-
+                    synopsis = readString("synopsis", _reader, problems)
                 }
                 7 -> {
-                    uid = stringAdapter.fromJson(_reader)
-                    if (uid == null) {
-                        throw unexpectedNull("uid",
-                            "uid", _reader)
-                    }
-
+                    uid = readString("uid", _reader, problems)
                 }
                 8 -> {
-                    wechat_id = stringAdapter.fromJson(_reader)
-                    if (wechat_id == null) {
-                        throw unexpectedNull("wechat_id",
-                            "wechat_id", _reader)
-                    }
-
+                    wechat_id = readString("wechat_id", _reader, problems)
                 }
             }
         }
         _reader.endObject()
-        // The mask equals ~0x20 only when relevant_certificate was read, which is why the cast to
-        // String cannot fail in this branch; any other value means the key was absent.
+        // relevant_certificate is not checked, because its absence is legal and selects the default.
+        checkPresent("area", area, _reader, problems)
+        checkPresent("email", email, _reader, problems)
+        checkPresent("is_check", is_check, _reader, problems)
+        checkPresent("outside_account", outside_account, _reader, problems)
+        checkPresent("reason", reason, _reader, problems)
+        checkPresent("synopsis", synopsis, _reader, problems)
+        checkPresent("uid", uid, _reader, problems)
+        checkPresent("wechat_id", wechat_id, _reader, problems)
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        // The mask equals ~0x20 only when relevant_certificate was read, and a null would have been
+        // thrown above, so the casts to String cannot fail in this branch; any other value means
+        // the key was absent.
         return if (_mask0 == 0x00000020.inv()) {
             IntellDataEntity(
-                area = area ?: throw missingProperty("area", "area", _reader),
-                email = email ?: throw missingProperty("email", "email", _reader),
-                is_check = is_check ?: throw missingProperty("is_check", "is_check", _reader),
-                outside_account = outside_account ?: throw missingProperty("outside_account", "outside_account", _reader),
-                reason = reason ?: throw missingProperty("reason", "reason", _reader),
+                area = area as String,
+                email = email as String,
+                is_check = is_check as String,
+                outside_account = outside_account as String,
+                reason = reason as String,
                 relevant_certificate = relevant_certificate as String,
-                synopsis = synopsis ?: throw missingProperty("synopsis", "synopsis", _reader),
-                uid = uid ?: throw missingProperty("uid", "uid", _reader),
-                wechat_id = wechat_id ?: throw missingProperty("wechat_id", "wechat_id", _reader)
+                synopsis = synopsis as String,
+                uid = uid as String,
+                wechat_id = wechat_id as String
             )
         } else {
             // The default-argument constructor takes the nine strings, an Int mask and a marker;
@@ -184,22 +158,54 @@
                 this.constructorRef = localConstructor
             }
             // relevant_certificate is passed as null with bit 5 still set in _mask0, so the
-            // constructor uses that parameter's declared default; the other eight must still be
-            // present, or missingProperty throws.
+            // constructor uses that parameter's declared default; the other eight were checked
+            // above and are not null here.
             localConstructor.newInstance(
-                area ?: throw missingProperty("area", "area", _reader),
-                email ?: throw missingProperty("email", "email", _reader),
-                is_check ?: throw missingProperty("is_check", "is_check", _reader),
-                outside_account ?: throw missingProperty("outside_account", "outside_account", _reader),
-                reason ?: throw missingProperty("reason", "reason", _reader),
+                area,
+                email,
+                is_check,
+                outside_account,
+                reason,
                 relevant_certificate,
-                synopsis ?: throw missingProperty("synopsis", "synopsis", _reader),
-                uid ?: throw missingProperty("uid", "uid", _reader),
-                wechat_id ?: throw missingProperty("wechat_id", "wechat_id", _reader),
+                synopsis,
+                uid,
+                wechat_id,
                 _mask0,
                 null
             )
         }
+    }
+
+    /**
+     * Reads one value. A JSON null is recorded at once, while the reader still points at it.
+     */
+    private fun readString(name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required key that never appeared. A key already recorded as null is left alone.
+     */
+    private fun checkPresent(name: String, value: String?, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in problems) {
+            problems[name] = missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: IntellDataEntity?) {
